The examination entry's knowledge grid is tested only in one direction of view reuse: a padding cell that is reused for an article. The opposite direction is not covered. An article cell can be reused for one of the padding cells, and nothing checks that its old title and picture disappear. A fresh padding cell is never checked on its own either. A leftover title or picture in an empty slot would look like a broken article tile, so both cases should be pinned down. The slow way of reaching the grid from the main list should also be shared rather than copied.

The single test today opens `MainActivity` and taps the row labelled "体检", which it finds through `main_entries`. It then waits for `TjEnterActivity` and polls until the grid adapter reports six cells. After that it binds position 1 into a view that was first made for position 5. So it checks that a padding cell, reused for an article, shows the article's title and picture as visible and loads the bitmap. Later it reuses the same view for position 2, an article without a picture, and checks that the drawable is cleared.

The test already relies on the adapter reusing the view it is given. It reads the new title straight from `cell` after calling `getView(2, cell, grid)`. What it never does is hand an article cell to a padding position. The asserts after binding position 1 do not show whether a padding cell leaves its title and image visible, since the test only checks that they are `VISIBLE` afterwards. If the adapter only set visibility on the article branch, an article view reused at position 5 would keep showing the old title and picture. In that case the grid shows a duplicate tile in an empty slot, and nothing in the file would catch it.

I want a second test for that direction. It needs the same navigation, so rather than copying eight lines I move the main-list tap, the `next` wait and the "a padded grid" poll into a helper that takes the expected cell count and returns the `TjEnterActivity`. The label lookup comment moves with it, because it still explains why the row is found by name. The existing test then calls the helper with 6, and everything after that point stays as it is. I return the activity and not just the grid because the first test still needs `a` for `next(a, MediaArticleDetail.class)`. Passing the count in, instead of hard-coding 6, keeps the helper honest for a test that sets up a different number of articles.

The new test adds no articles. The existing test puts A3 at position 2 and A4 at position 3, and position 1 is "孕期营养", so the server's own data holds two articles. Since the grid pads up to six cells, two articles should still give six. Positions 2 to 5 are then padding, and positions 4 and 5 are padding in both tests. The server data is probably rebuilt for each test by `ScreenTest`. That is worth confirming, because the new test assumes the A3 and A4 entries from the other test are gone.

The test makes an article view for position 1 with no convert view and waits for its bitmap. It then reuses that view for position 5. At that point neither the image nor the title may be `VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than naming `INVISIBLE` or `GONE`. The current test never checks how padding cells are hidden, so it does not show which of the two is used. Then the same view goes back to position 1, and the title "孕期营养", both visibilities and a bitmap must return. That catches an adapter that hides views for padding but never shows them again. A separate fresh view for position 4 must also have its title hidden, which covers the plain padding path without reuse.

Take a concrete case. Under the present adapter contract, `getView(5, articleCell, grid)` followed by reading `knowledge_image` visibility gives whatever the padding branch sets. If that branch forgets visibility, the result is `View.VISIBLE`, and the new assertion fails with the bitmap still attached. With a correct adapter it gives something other than `VISIBLE`. The follow-up `getView(1, cell, grid)` then gives "孕期营养" with `VISIBLE` on both children.

`assertNotEquals` needs its own static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The header comment still describes the file correctly: it already speaks of binding title and picture on reuse, and the new case is part of that. No existing check becomes weaker. The first test still waits for six cells, still compares pixel (1, 1) with 0xffb070d0, and still opens the article detail.

The waits use `waitFor` as before, because image loading is asynchronous. The final wait in the new test costs nothing if the drawable was kept while hidden. It only matters when the adapter clears it for padding and has to load it again.

@@ -6,6 +6,7 @@
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.examine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -34,12 +35,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theArticlesFillAGridWithImageAndTitleAndATapShowsTheArticle() throws Exception {
-        // Appends two articles that have an id and a title but no picture. With the articles
-        // already in the server data, the grid is expected to reach six cells.
-        server.data.getJSONArray("articles").put(new JSONObject().put("id", "A3").put("title", "无图"))
-                .put(new JSONObject().put("id", "A4").put("title", "无图二"));
+    /**
+     * Opens the examination entry from the main list and waits until its knowledge grid holds
+     * the given number of cells.
+     */
+    private TjEnterActivity openExamine(int cells) throws Exception {
         MainActivity main = open(MainActivity.class, null, null);
         // The row is found by its label in main_entries, so reordering the array does not break
         // the test.
@@ -47,7 +47,18 @@
                 Arrays.asList(main.getResources().getStringArray(R.array.main_entries)).indexOf("体检"));
         TjEnterActivity a = next(main, TjEnterActivity.class);
         GridView grid = (GridView) a.findViewById(R.id.knowledge_grid);
-        waitFor("a padded grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);
+        waitFor("a padded grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells);
+        return a;
+    }
+
+    @Test
+    public void theArticlesFillAGridWithImageAndTitleAndATapShowsTheArticle() throws Exception {
+        // Appends two articles that have an id and a title but no picture. With the articles
+        // already in the server data, the grid is expected to reach six cells.
+        server.data.getJSONArray("articles").put(new JSONObject().put("id", "A3").put("title", "无图"))
+                .put(new JSONObject().put("id", "A4").put("title", "无图二"));
+        TjEnterActivity a = openExamine(6);
+        GridView grid = (GridView) a.findViewById(R.id.knowledge_grid);
         // a padding cell, reused for an article
         View cell = grid.getAdapter().getView(1, grid.getAdapter().getView(5, null, grid), grid);
         assertEquals("孕期营养", text(cell, R.id.knowledge_textview));
@@ -70,4 +81,29 @@
         assertEquals("无图", text(cell, R.id.knowledge_textview));
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void anArticleCellReusedAsPaddingHidesItsTitleAndPicture() throws Exception {
+        // With only the server's own articles the grid is still padded to six cells.
+        TjEnterActivity a = openExamine(6);
+        GridView grid = (GridView) a.findViewById(R.id.knowledge_grid);
+        // a fresh padding cell shows no title
+        View padding = grid.getAdapter().getView(4, null, grid);
+        assertNotEquals(View.VISIBLE, padding.findViewById(R.id.knowledge_textview).getVisibility());
+        View cell = grid.getAdapter().getView(1, null, grid);
+        ImageView image = (ImageView) cell.findViewById(R.id.knowledge_image);
+        TextView title = (TextView) cell.findViewById(R.id.knowledge_textview);
+        assertEquals("孕期营养", title.getText().toString());
+        waitFor("the image", () -> image.getDrawable() instanceof BitmapDrawable);
+        // an article cell, reused for padding, shows neither title nor picture
+        grid.getAdapter().getView(5, cell, grid);
+        assertNotEquals(View.VISIBLE, image.getVisibility());
+        assertNotEquals(View.VISIBLE, title.getVisibility());
+        // reused for the article again, it shows both once more
+        grid.getAdapter().getView(1, cell, grid);
+        assertEquals("孕期营养", text(cell, R.id.knowledge_textview));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        waitFor("the image again", () -> image.getDrawable() instanceof BitmapDrawable);
+    }
 }
